Every time a goods item is picked, both tabs' grids are redrawn completely, even when the pick changes nothing on the other tab. Redraw only a grid whose check marks are affected, so tapping through items stays cheap and the marks remain correct.

updateChickData walks both lists, sets each item's flag by comparing its key_id with goodId, and then calls notifyDataSetChanged on adapterOne and adapterTwo unconditionally. ChoiceGoodsHolder calls it when goods are picked, so each such call invalidates two whole grids. Yet a pick only moves the mark from one id to another, and often both ids sit in the same list. The other grid then rebinds its items for nothing, probably including their pictures.

A list needs a redraw only if it holds the newly selected id or the id marked by the previous call. The loops already compare every key_id with goodId, so I can settle this in the same pass, provided the activity remembers the id it last mirrored. I prefer that to asking each entity for its old flag: these lines only ever set the flag, and the holder may also touch it before calling in, which would hide a change. Notifying single positions would be finer still, but I would have to check whether the adapter's positions match the indexes in getData, since a list with a refresh header may shift them. Deciding per list avoids that question.

Suppose the first list holds "3" and "7", the second holds "12", and the mark moves from "3" to "7". Today both adapters are notified. With the new condition the first list matches and is redrawn, while the second matches neither id and is left alone. If the mark then moves from "7" to "12", the first list matches the old id and the second the new one, so both are redrawn and the stale mark disappears.

The holder can also set goodId to an empty string. If updateChickData runs after that, the list with the old id still matches and is cleared on screen. Picking the same id again still redraws its list, and an id present in both lists redraws both. Flags are still written for every item, so items loaded since the last call are brought in line too. A test should pin down which adapter is notified for a move within one tab, a move across tabs and a cleared selection, and that the flags come out as they do now.

@@ -59,6 +59,10 @@
      */
     public String goodId;
     private String storeId;
+    /**
+     * The goodId that updateChickData mirrored last; a list holding it may still show its check mark.
+     */
+    private String markedGoodId;
 
     @Override
     protected void initView() {
@@ -177,22 +181,34 @@
         // nulls as equal.
         List<GoodsListEntity> oneData = adapterOne.getData();
         List<GoodsListEntity> twoData = adapterTwo.getData();
+        boolean oneChanged = false;
+        boolean twoChanged = false;
         for (int i = 0; i < oneData.size(); i++) {
             if (TextUtils.equals(oneData.get(i).getKey_id(),goodId)) {
                 oneData.get(i).setFlag(true);
+                oneChanged = true;
             }else {
                 oneData.get(i).setFlag(false);
+                oneChanged |= TextUtils.equals(oneData.get(i).getKey_id(),markedGoodId);
             }
         }
         for (int i = 0; i < twoData.size(); i++) {
             if (TextUtils.equals(twoData.get(i).getKey_id(),goodId)) {
                 twoData.get(i).setFlag(true);
+                twoChanged = true;
             }else {
                 twoData.get(i).setFlag(false);
-            }
-        }
-        // Both lists are refreshed so that a check mark left on the other tab is cleared too.
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
+                twoChanged |= TextUtils.equals(twoData.get(i).getKey_id(),markedGoodId);
+            }
+        }
+        markedGoodId = goodId;
+        // Only a list holding the new or the previously marked goods is refreshed, so a check mark
+        // left on the other tab is still cleared.
+        if (oneChanged) {
+            adapterOne.notifyDataSetChanged();
+        }
+        if (twoChanged) {
+            adapterTwo.notifyDataSetChanged();
+        }
     }
 }
